A user can collect the same channel in more than one version, such as HD and standard, or as carried in two countries. Today a single channel can only be looked up or removed by its channel number. The lookup may therefore return a different version from the one asked about, and removal takes every version off every device. Callers should be able to look up and remove one exact version, given by channel number, HD flag and country, on one device. A version stored without a country must be reachable too. Existing lookups and removals must keep behaving as they do now.

The need comes from a mismatch between what a row holds and what a caller can ask for. When a collection is written, getContentValues stores deviceId, channelId, isHd and countryId side by side. Two rows can therefore share a channelId and differ only in isHd or countryId, and they describe different versions of one channel. Neither the single-row lookup nor the removal by channel number takes those two columns into account.

The lookup is selChannelCollection with a user, a device and a channelId. Its condition is uid, deviceId, channelId and delFlag 0, and it takes the first row the cursor gives. Its comment already says that the first row is returned when several match. There is no ordering in that statement, so which version comes first is up to the database. A caller that wants to know whether the HD version is collected gets an answer about some version, not necessarily that one.

The removal is blunter. delChannelCollection with a uid and a channelId is documented as removing every collection of the user with that channelId on all devices, because deviceId is not part of the condition. It says nothing about isHd or countryId either, so dropping the standard version in one room also drops the HD version there and both versions in every other room.

Take user u1 with two rows on device d1, both for channel 5 in country CN, one with isHd 0 and one with isHd 1. Today the lookup for u1, d1 and 5 matches both rows and returns whichever comes first. The new lookup with isHd 1 and CN matches only the second row, and with isHd 1 and US it matches nothing and gives null. The old removal for u1 and 5 deletes both rows, plus any for channel 5 on a device d2. The new removal for u1, d1, 5, 1 and CN deletes just the HD row on d1.

There is already a way to delete one row, by channelCollectionId, and the code that cancels a collection uses it with the id from its event. That works when the id is at hand. It does not help a caller that only knows the channel, and fetching the id first through the present lookup brings the ambiguity straight back. So the lookup and the removal both need the finer key, and they should agree on what it means.

I considered tightening the existing methods instead, for example making the removal device-specific. That changes results for whoever relies on the broad behaviour, and removing a channel everywhere is a reasonable thing to want. I prefer to add overloads with the extra parameters and leave the old signatures and their results alone. The comments on the old methods should say plainly that isHd and countryId are ignored, so that someone choosing between the two sees the difference.

For the lookup I do not want a second copy of the lock, the cursor handling and the error printing. The existing body becomes a private findChannelCollection that receives the condition and its arguments, and both public lookups call it. The guard on empty userName and deviceId stays in that body, so it covers both. For the old lookup the statement comes out with the same text as before: uid, deviceId and channelId from CHANNEL_CONDITION, then delFlag 0, with the same three bound values.

The one real trap is the country. A null countryId is put into the values as null, so a row may hold no country at all. In SQL, comparing a column to null with an equals sign never matches, and on Android rawQuery rejects a null bind argument with an exception. The catch block would print that and the caller would see null, which looks exactly like a channel that is not collected. The condition therefore has to change shape for this case and say countryId is null.

That means the number of placeholders depends on the country. For u1, d1, 5, 1 and CN the condition ends in countryId = ? and there are five arguments. For the same call with a null country it ends in countryId is null and there are four. I keep getVersionCondition and getVersionArgs next to each other and have both test countryId against null, because a mismatch between them would fail only at run time. An empty country string is not treated as null; it is compared as it stands.

A null country could instead have meant any country. I reject that because it would make the exact removal inexact again: a caller whose channel carries no country would delete every country's version. Anyone who wants the wide match can still use the methods that take only the channel number.

The new removal needs a rule for an empty uid or deviceId. The older removals append an empty string to what they bind, so a null turns into the text null and simply matches no ordinary row. For the new one I follow the lookup and do nothing when either is empty. It holds the same lock literal and prints a SQLException as its neighbours do. Like the other removals it does not look at delFlag, so a matching row goes whatever its flag says.

The numbers are bound as text, as the present lookup already does with channelId. That relies on the column's declared type to turn "1" back into a number for the comparison. isHd is written from the same kind of value as channelId and is probably declared the same way, but the table definition still has to be checked for it. Nothing about the stored format changes, so existing rows are usable at once and no migration is needed.

More than one row can still match the exact key, because nothing in these lines makes the combination unique. The lookup then keeps the first-row rule, and the removal deletes all of the matches, which is what a user who uncollects that version expects. I leave duplicates otherwise alone, since deciding which one is right belongs to the sync data and not to this lookup.

Tests should store the two CN rows above plus one on d2 and one with a null country. They should check that each exact lookup returns its own row, that a wrong country gives null, and that the null country finds only the row without one. For removal they should check that the sibling version and the d2 row survive, and that an empty deviceId deletes nothing. A last pair should hold the old behaviour in place: the lookup by channelId still finds a row, and the removal by uid and channelId still clears them all.

@@ -4,7 +4,9 @@
  * channelCollectionId inside one transaction. Reads filter on uid, deviceId and delFlag 0 and
  * rebuild each row with getChannelCollection. selChannelInfo also asks KookongSDK about each
  * stored channel and keeps only the channels it still returns, copying their name and logos into
- * fresh ChannelInfo objects. Every database access holds the interned "lock" literal, and errors
+ * fresh ChannelInfo objects. A single channel can be looked up or removed by channelId alone, or
+ * as one exact version on one device, given by channelId, isHd and countryId together. Every
+ * database access holds the interned "lock" literal, and errors
  * are printed rather than thrown.
  */
 package com.zenlavex.homemate.dao;
@@ -25,6 +27,12 @@
 
 public class ChannelCollectionDao extends BaseDao {
     private static final String TAG = ChannelCollectionDao.class.getSimpleName();
+
+    /**
+     * Matches every version of a channel on one device. Takes uid, deviceId and channelId, in that
+     * order. getVersionCondition narrows it to a single version.
+     */
+    private static final String CHANNEL_CONDITION = "uid = ? and deviceId = ? and channelId = ?";
 
     public ChannelCollectionDao() {
         tableName = "channelCollection";
@@ -136,17 +144,44 @@
 
     /**
      * channelId is bound as text, so 5 becomes "5". Returns null for empty arguments, no match or
-     * an error, and returns the first row when several match.
+     * an error, and returns the first row when several match. isHd and countryId are not compared,
+     * so the row can be any version of the channel.
      */
     public ChannelCollection selChannelCollection(String userName, String deviceId, int channelId) {
+        return findChannelCollection(userName, deviceId, CHANNEL_CONDITION,
+                new String[]{userName, deviceId, channelId + ""});
+    }
+
+    /**
+     * Looks up one exact version of a channel, so the HD and the standard version, or the versions
+     * of two countries, are told apart.
+     *
+     * @param userName  uid
+     * @param deviceId  device id
+     * @param channelId channel id
+     * @param isHd      HD flag as stored in the collection
+     * @param countryId country of the channel; null finds only a collection stored without one
+     * @return the collection, or null for an empty userName or deviceId, no match or an error
+     */
+    public ChannelCollection selChannelCollection(String userName, String deviceId, int channelId,
+                                                  int isHd, String countryId) {
+        return findChannelCollection(userName, deviceId, getVersionCondition(countryId),
+                getVersionArgs(userName, deviceId, channelId, isHd, countryId));
+    }
+
+    /**
+     * Returns the first row that meets the condition and has delFlag 0. args must hold one value
+     * for each placeholder in the condition, none of them null.
+     */
+    private ChannelCollection findChannelCollection(String userName, String deviceId,
+                                                    String condition, String[] args) {
         ChannelCollection channelCollection = null;
         if (!StringUtil.isEmpty(userName) && !StringUtil.isEmpty(deviceId)) {
             synchronized ("lock") {
                 Cursor cursor = null;
                 try {
                     cursor = sDB.rawQuery("select * from " + tableName
-                                    + " where uid = ? and deviceId = ? and channelId = ? and delFlag = 0",
-                            new String[]{userName, deviceId, channelId + ""});
+                                    + " where " + condition + " and delFlag = 0", args);
                     if (cursor.moveToNext()) {
                         channelCollection = getChannelCollection(cursor);
                     }
@@ -220,7 +255,8 @@
 
     /**
      * Removes every collection of the user with this channelId on all devices, since deviceId is
-     * not part of the condition.
+     * not part of the condition. isHd and countryId are not compared either, so all versions of the
+     * channel go. Use the method that also takes those values to remove just one version.
      */
     public void delChannelCollection(String uid,int channelId) {
         synchronized ("lock") {
@@ -233,6 +269,32 @@
     }
 
     /**
+     * Removes one exact version of a channel from one device. Other versions of the channel and the
+     * user's other devices keep their collections. Nothing is removed when uid or deviceId is
+     * empty.
+     *
+     * @param uid       uid
+     * @param deviceId  device id
+     * @param channelId channel id
+     * @param isHd      HD flag as stored in the collection
+     * @param countryId country of the channel; null removes only a collection stored without one
+     */
+    public void delChannelCollection(String uid, String deviceId, int channelId, int isHd,
+                                     String countryId) {
+        if (!StringUtil.isEmpty(uid) && !StringUtil.isEmpty(deviceId)) {
+            synchronized ("lock") {
+                try {
+                    sDB.execSQL("delete from " + tableName
+                                    + " where " + getVersionCondition(countryId),
+                            getVersionArgs(uid, deviceId, channelId, isHd, countryId));
+                } catch (SQLException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
      * delFlag, createTime and updateTime go to addEnd. getDelFlag() is unboxed with intValue, so a
      * null delFlag throws NullPointerException, which inside updateChannelCollections rolls the
      * batch back.
@@ -247,11 +309,43 @@
         cv.put(id, channelCollection.getChannelCollectionId());
         cv.put("deviceId", channelCollection.getDeviceId());
         cv.put("channelId", channelCollection.getChannelId());
+        // isHd and countryId tell the versions of one channel apart. A null countryId is stored as
+        // null, which getVersionCondition has to allow for.
         cv.put("isHd", channelCollection.getIsHd());
         cv.put("countryId", channelCollection.getCountryId());
         addEnd(cv, channelCollection.getDelFlag().intValue(), channelCollection.getCreateTime(),
                 channelCollection.getUpdateTime());
         return cv;
+    }
+
+    /**
+     * Condition for one exact version of a channel on one device. "countryId = ?" never matches a
+     * stored null and a null cannot be bound in a query, so a null countryId gets its own form
+     * without a placeholder. The values come from getVersionArgs with the same countryId.
+     */
+    private static String getVersionCondition(String countryId) {
+        String condition = CHANNEL_CONDITION + " and isHd = ?";
+        if (countryId == null) {
+            return condition + " and countryId is null";
+        }
+        return condition + " and countryId = ?";
+    }
+
+    /**
+     * Values for getVersionCondition in the order of its placeholders. countryId is left out when
+     * it is null, which gives four values instead of five.
+     */
+    private static String[] getVersionArgs(String uid, String deviceId, int channelId, int isHd,
+                                           String countryId) {
+        List<String> args = new ArrayList<>();
+        args.add(uid);
+        args.add(deviceId);
+        args.add(channelId + "");
+        args.add(isHd + "");
+        if (countryId != null) {
+            args.add(countryId);
+        }
+        return args.toArray(new String[args.size()]);
     }
 
     /**
